ComposeLambda is built from a bare variant number and a value typed Any?, and nothing ties the two together. Picking the wrong number, or passing a value that does not suit it, compiles without complaint and fails only when the body runs, or runs a different body altogether. Both Kotlin and Java callers should be able to ask for each of the five bodies by a readable name, with the compiler checking the captured value. Existing code that passes a number and a value to the constructor must keep compiling and behaving exactly as it does today.

ComposeLambda carries two public fields, an Int called variant and an Any? called captured, and invoke picks a body by comparing variant with the literals 0 to 3 or falling through to else. Each body has its own expectation of captured. Variant 0 wants a view model, variant 1 a continuation that accepts a User, variant 2 any value that is not null, and variant 3 a composable lambda. The constructor knows none of this, so the pairing lives only in the head of whoever writes the call.

The cost shows in variant 1. Its body is (captured as Continuation<User>).resume(user), so ComposeLambda(1, Modifier) is accepted by the compiler and constructed without error. The ClassCastException comes only when the callback is finally invoked with a User, probably far from the line that made the mistake. Generics make it slightly worse: the User type argument is erased, so the cast also lets a Continuation<String> through and the failure moves further still. With the new resumeWithUser, which takes a Continuation<User>, neither call compiles.

Variant 2 has a similar gap with null. ComposeLambda(2, null) constructs happily, and invoke then opens replaceable group 961785291 before it evaluates captured!!, so the NullPointerException leaves that group open on the composer. Through capturedValue, whose parameter is a plain Any, a null literal is rejected by the Kotlin compiler. A Java caller that passes null gets a NullPointerException from the parameter check at the factory itself, before any composer is involved. The comment in that branch should say that only the constructor still allows a null capture, because that becomes the one remaining way to reach the exception.

I solve this with five small functions on a companion object, one for each body, each taking exactly the type its body works with. The obvious alternative is to check captured in an init block, but that would move exceptions to construction time for existing callers and still would not stop a bad pairing from compiling. Splitting the class into five separate classes would be tidier in theory, yet it would break every caller that constructs ComposeLambda with a number. Publishing the numbers as named constants alone would make calls readable but leave captured as Any?, which is the more harmful half of the problem.

The numbers still need to agree between the factories and invoke, so I give them private constants and use those as the when labels. They keep the values 0, 1, 2 and 3, and as compile-time constants they behave in the when just as the literals do. They stay private because a public constant would invite people back to the untyped constructor. The branch bodies themselves do not need to move.

The Share icon needs a little care, since it has no number of its own and is simply the else branch. I let shareIcon pass 4, which already lands there today, and I keep else as it is instead of adding a label for 4. That way ComposeLambda(7, Modifier) still ends up in the same body as before. A short comment at the branch records that SHARE_ICON arrives there together with every other unmatched number, so nobody tightens it into an exact match by accident.

Java is a first-class caller here. A Java class in the program builds new ComposeLambda(3, content) and hands it on as composable content, and that line keeps compiling and still selects the same body, because the constructor and both fields are unchanged. The factories carry @JvmStatic so that Java can write ComposeLambda.capturedContent(content) without going through Companion. I do not convert that caller now; whether its content variable is declared with a type that fits (Composer, Int) -> Unit still has to be checked.

One limitation is worth knowing. ComposeLambda itself is a Function2<Any, Any, Any>, and its result type Any is not Unit, so one instance cannot be passed straight to capturedContent. I prefer the strict signature, because it matches what the variant 3 body casts to, and the constructor remains available for any such nesting. The header comment should explain this division: the companion functions check the type, while the constructor takes any number with any value.

A test can pin the pairing down cheaply, because variant and captured are readable fields. Each factory should produce the expected number, 0 to 4 in order, and hold the very same instance it was given. For resumeWithUser, a fake continuation should receive the User passed as the first argument, and invoke should return Unit. It is also worth asserting that the value from capturedValue comes back as the result of invoke, and that a number such as 7 still draws the Share icon.

@@ -1,6 +1,8 @@
 /*
  * Holds one captured value and runs one of five two-argument bodies on it, with the variant
- * choosing which. Variants 0, 3 and the else branch are composable bodies that take a Composer and
+ * choosing which. The companion functions build each variant from the type that its body expects.
+ * The constructor takes any number with any value, so a capture of the wrong type fails only once
+ * the body runs. Variants 0, 3 and the else branch are composable bodies that take a Composer and
  * an Int of changed flags. They skip their group when the low two bits equal 2 and the composer is
  * skipping, and emit content otherwise. Variant 1 resumes a captured continuation with the User
  * passed as the first argument.
@@ -26,7 +28,7 @@
 ) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (variant) {
 
-        0 -> {
+        RECORDING_PANEL -> {
             val composer = p1 as Composer
             // For example, flags 2 with a skipping composer skip the group, while flags 0 or 3
             // always emit RecordingPanel for the captured view model.
@@ -35,25 +37,25 @@
             } else composer.skipToGroupEnd()
         }
 
-        1 -> {
+        RESUME_WITH_USER -> {
             // Resumes the suspended caller that owns the captured continuation, handing it this
             // user; the branch itself yields Unit.
             val user = p1 as User
             (captured as Continuation<User>).resume(user)
         }
 
-        2 -> {
+        CAPTURED_VALUE -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             composer.startReplaceableGroup(961785291)
             // The captured value is returned as it is from between an empty replaceable group, and
-            // a null capture throws a NullPointerException.
+            // a null capture, which only the constructor allows, throws a NullPointerException.
             val content = captured!!
             composer.endReplaceableGroup()
             content
         }
 
-        3 -> {
+        CAPTURED_CONTENT -> {
             val composer = p1 as Composer
             // Calls the captured composable lambda with the same composer and changed flags of 0.
             if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
@@ -61,6 +63,7 @@
             } else composer.skipToGroupEnd()
         }
 
+        // SHARE_ICON lands here, and so does every other number without a branch above.
         else -> {
             val composer = p1 as Composer
             if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
@@ -83,4 +86,41 @@
             } else composer.skipToGroupEnd()
         }
     }
+
+    /** Names the variants and pairs each of them with the type of value that its body expects. */
+    companion object {
+        private const val RECORDING_PANEL = 0
+        private const val RESUME_WITH_USER = 1
+        private const val CAPTURED_VALUE = 2
+        private const val CAPTURED_CONTENT = 3
+        private const val SHARE_ICON = 4
+
+        /** Composable body that emits RecordingPanel for [viewModel]. */
+        @JvmStatic
+        fun recordingPanel(viewModel: RecordingViewModel): ComposeLambda =
+            ComposeLambda(RECORDING_PANEL, viewModel)
+
+        /**
+         * Callback that resumes [continuation] with the User it receives as its first argument.
+         * The second argument is ignored.
+         */
+        @JvmStatic
+        fun resumeWithUser(continuation: Continuation<User>): ComposeLambda =
+            ComposeLambda(RESUME_WITH_USER, continuation)
+
+        /** Composable body that emits no content and returns [value] as its result. */
+        @JvmStatic
+        fun capturedValue(value: Any): ComposeLambda =
+            ComposeLambda(CAPTURED_VALUE, value)
+
+        /** Composable body that calls [content] with the composer it is given. */
+        @JvmStatic
+        fun capturedContent(content: (Composer, Int) -> Unit): ComposeLambda =
+            ComposeLambda(CAPTURED_CONTENT, content)
+
+        /** Composable body that draws the Share icon with [modifier] and a small padding. */
+        @JvmStatic
+        fun shareIcon(modifier: Modifier): ComposeLambda =
+            ComposeLambda(SHARE_ICON, modifier)
+    }
 }
